The field tables describe eight screen boxes through four parallel edge arrays, but nothing answers the basic question of which box a given point lies in. Every caller has to write its own loop and pick its own rules for points on an edge and for places where boxes overlap. I want one shared lookup that turns a screen point into a box index, or reports that no box contains it.

The class is a set of static tables with no behaviour. Its header comment says so outright. The eight field boxes exist only as the parallel arrays boxesl, boxesr, boxest and boxesb. The program already tests points against them by hand: one place compares x against boxesl[i] inside a loop, and another checks ball coordinates against boxesr[0], boxest[d] and boxesb[d]. Each such check decides for itself whether an edge counts as inside, and in which order overlapping boxes are tried. The tables make that choice matter. Box 3 spans x 0 to 30 and y 314 to 577, and box 4 spans x 0 to 664 and y 556 to 1200, so they overlap. Boxes 6 and 7 overlap near x 1890 to 1920, and boxes 5 and 6 overlap near x 1136 to 1200 at the bottom.

I will put one static lookup next to the tables it reads. It goes at the end of the class, where it cannot be confused with the data. It walks the indexes in order and returns the first box whose left and top edges are at or below the point and whose right and bottom edges are strictly above it. If no box matches, it returns -1. That half-open rule fits the screen the tables describe. Other values in the class are mirrored against 1920 and 1200, so a right edge of 1920 or a bottom edge of 1200 marks the last pixel plus one. Making those edges exclusive keeps such points out of a box. Where boxes overlap, the lowest index wins, which is the same result as the natural loop. I keep this as a plain method instead of adding a precomputed grid or a new table. A grid would duplicate the data and need rebuilding if other code writes to the arrays, which are final references with writable elements.

Some examples show the rules. For (10, 560), box 3 matches first, so the result is 3, even though box 4 also contains the point. For (1900, 520), box 6 matches before box 7, so the result is 6. For (1920, 700), box 6 ends at x 1920 exclusive and nothing else covers that spot, so the result is -1. For (820, 50), box 1 (x 800 to 1138, y 0 to 91) gives 1.

Nothing that exists changes. No table value, length or name moves, and every caller keeps reading the same arrays and getting the same numbers. The only other thing to fix is the header comment, which claims the class has no methods. It must now mention the lookup. The boxes comment about ten eight-entry tables stays true.

A test should pin down the overlap rule (index 3 for a point shared with box 4), the exclusive right edge at 1920, the inclusive left edge (x 800, y 50 gives 1), and a point outside every box returning -1.

@@ -1,5 +1,6 @@
 /*
- * Static tables of fixed screen coordinates, rectangles and flags, with no methods. Most come as
+ * Static tables of fixed screen coordinates, rectangles and flags, plus one lookup that finds the
+ * field box holding a screen point (boxIndexAt). Most of the tables come as
  * parallel arrays of equal length (nine, four or eight entries), so entries at one index across a
  * group belong together, and their lengths must stay equal. All fields are package-private and
  * static. All are final except homeDugOutX, awayDugOutX, dugOutY and baseDistance, and even the
@@ -397,4 +398,20 @@
      * 1016 - 290 = 726, so leftFoulYMin plus this range is 1016.
      */
     static final int leftFoulYRange = 1016 - 290;
+
+    /**
+     * Returns the index of the first box, by the edges in boxesl, boxest, boxesr and boxesb, that
+     * holds the given screen point, or -1 when no box holds it. Left and top edges count as inside
+     * and right and bottom edges do not, so a right edge of 1920 or a bottom edge of 1200 stops
+     * just short of that value. Where boxes overlap, such as boxes 3 and 4 near x 0 to 30 and y
+     * 556 to 577, the lower index is returned.
+     */
+    static int boxIndexAt(float x, float y) {
+        for (int i = 0; i < boxesl.length; i++) {
+            if (x >= boxesl[i] && x < boxesr[i] && y >= boxest[i] && y < boxesb[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
